The runner feature row chooses its layout from the RACE_TRACKING_ME_FLAG preference only when the view is built. If the preference changes later, the row keeps the wrong layout, and a cheer card that setFeatures has hidden never returns. The row should match the current preference after each setFeatures call and whenever its window becomes visible again. When the layout changes, the new row must show the map and share states last passed to setFeatures and keep the last setInspiredBoothEnabled value. Nothing should be replaced while the preference is unchanged, and existing calls must keep working.

The view reads RACE_TRACKING_ME_FLAG in two places, and the two reads can disagree. init reads it once and inflates either view_tracking_runner_features_vr_me or view_tracking_runner_features_vr. setFeatures reads it again, but uses the result only to decide whether createCheerCardView becomes GONE. Nothing compares the second value with the layout that is already inflated.

The clearest failure is a flag that goes from true to false. The view is built with true, so it holds the _me layout, and the first setFeatures call hides the cheer card. On the next setFeatures call isMe is false, so the hiding is skipped, but the card is still GONE, because setFeatures never sets it back to VISIBLE. The _me layout also stays on screen, so the row belongs to the wrong variant in both respects.

The opposite direction is milder but still wrong. If the view is built while the flag is false and setFeatures runs after it has become true, with isMapActive and isShareResultsActive both true, the present code hides the cheer card inside the non-me layout. The result is a mixture that neither variant intends. With the change, the same call first swaps in the _me layout and sets isMeVariant to true, and then hides the card and applies the two flags to the new text views.

One tempting small fix is to set the cheer card to VISIBLE whenever isMe is false. That repairs only one symptom, because the inflated layout would still be the wrong one. It would also override whatever visibility the layout itself gives the card. Since the two variants are separate layout resources, the honest answer is to inflate the other resource when the flag changes, and then the card starts from the state its own layout defines.

So I split the inflation out of init into inflateVariant, which records the chosen variant in isMeVariant. A second helper, followMeFlag, reads the preference, returns false when it equals isMeVariant, and otherwise removes the children and inflates the other layout. When the flag is unchanged, the only cost is one preference read, and the existing text views stay in place. This matters because setFeatures may be called often.

setFeatures alone is not enough as a trigger. A user can probably change the preference on another screen and come back without the host calling setFeatures again. I therefore also check in onWindowVisibilityChanged when the visibility is View.VISIBLE. The platform calls this method when the view is attached to a visible window and again when a stopped window returns, so it covers more than onAttachedToWindow, which does not run for a view that stays attached. It calls the superclass first, and ViewGroup passes the visibility change on to its children only after that method returns, so replacing the children there is safe.

A swap outside setFeatures needs something to apply to the new row. Freshly inflated rows have no handler on the map and the cheer card, so without remembered state the row would silently lose what the host had activated. I keep isMapActive and isShareResultsActive from the last call in a small private class. These are the only two flags the row needs: the cheer card follows isShareResultsActive too, and the other parameters do not change any row today. I leave them that way, since giving them an effect would change what hosts get.

The remembered value is nullable on purpose. Before the first setFeatures call, the share-results row already has this view as its click handler, while the map has none. Defaulting both flags to false would take that handler away on a swap. With null, a swap before the first setFeatures call gives exactly the handlers that construction gives, and showFeatures does not run.

The cheer card's enabled state needs the same care. setInspiredBoothEnabled writes to the current text view only, so a swap would discard a false value and let clicks through again. I store the last value in cheerCardEnabled, and inflateVariant applies it after wiring the listeners. This one is nullable as well, so that the layout's own value stands until the host has chosen one.

For example, take a view built with the flag true, then setInspiredBoothEnabled(false), then setFeatures with both relevant flags true. The preference then becomes false and the window becomes visible. Under the present lines nothing happens: the _me layout remains and the card is GONE. Under the new lines followMeFlag returns true, the non-me layout is inflated, the card gets isEnabled false, and showFeatures(context, true, true) makes the map and share-results rows active. The card also receives its handler, but it delivers no clicks because it is disabled.

Two details about context deserve attention. inflateVariant uses the view's own context, so both variants are inflated with the same theme whichever context a caller passes to setFeatures. setFeatures itself still accepts a nullable context, and null still fails before any row is updated. It now fails at context!! instead of at isMe!!, but the exception is still a NullPointerException. I keep this because quietly ignoring null would be a separate change of behaviour.

The body that hides the card and sets the icons moves into a private showFeatures, which both triggers share. It relies on isMeVariant instead of reading the preference a third time, so the hiding always agrees with the layout that is actually inflated. It needs a non-null Context, so the safe call there goes away. The signature of setFeatures is untouched.

There is one consequence a host could notice. After a swap the four text views are new objects, so a host that looked one up by id and kept the reference would hold a detached view. It still has to be checked that no host does this, or adds children of its own to the row, since removeAllViews clears everything. Hosts that only use featuresClickListener are unaffected: onClick forwards the view's id, and both layouts must already supply the same four ids because the wiring looks up each of them.

Tests should pin down both directions of the flag change through setFeatures, and the same change through a visibility event alone. They should check that the map and share states survive the swap, that a disabled cheer card stays disabled, and that a swap before any setFeatures call leaves the share-results row clickable and the map not clickable. A last case should compare the tv_map instance before and after a visibility event with an unchanged flag and expect the same object. The comments that describe init as the place of inflation and wiring also have to follow the code, including the overview at the top.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of runner feature buttons (map, share bib, cheer card, share results) and reports
- * taps to a host through FeaturesClickListener. init picks one of two layouts from the
+ * taps to a host through FeaturesClickListener. inflateVariant picks one of two layouts from the
  * RACE_TRACKING_ME_FLAG preference, finds the four text views and wires only share bib and share
- * results to this view's onClick. setFeatures later reads the same preference again and, per flag,
- * swaps each row's top icon and adds or removes its click handler through updateFeatureView.
+ * results to this view's onClick. setFeatures swaps, per flag, each row's top icon and adds or
+ * removes its click handler through updateFeatureView. The preference is read again by setFeatures
+ * and whenever the window becomes visible, and a changed value replaces the whole layout.
  * onClick forwards the tapped view's id, so the host tells features apart by comparing it with
  * R.id values.
  */
@@ -25,6 +26,18 @@
     private var mapView: TextView? = null
     private var createCheerCardView: TextView? = null
     /**
+     * True while the _me layout is the inflated one.
+     */
+    private var isMeVariant = false
+    /**
+     * Flags of the last setFeatures call; null until the host has made one.
+     */
+    private var shownFeatures: ShownFeatures? = null
+    /**
+     * Last value given to setInspiredBoothEnabled; while it is null, the layout's own value applies.
+     */
+    private var cheerCardEnabled: Boolean? = null
+    /**
      * Set by the host; while it is null, taps on wired rows are dropped.
      */
     var featuresClickListener: FeaturesClickListener? = null
@@ -32,6 +45,11 @@
     interface FeaturesClickListener {
         fun onFeatureClicked(featureId: Int)
     }
+
+    /**
+     * The setFeatures flags that decide how the rows look, kept for a newly inflated layout.
+     */
+    private class ShownFeatures(val isMapActive: Boolean, val isShareResultsActive: Boolean)
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -48,10 +66,18 @@
     }
 
     private fun init(context: Context) {
+        inflateVariant(PreferenceStore.getBoolean(context, "RACE_TRACKING_ME_FLAG"))
+    }
+
+    /**
+     * Inflates with this view's own context, so that both variants get the same theme.
+     */
+    private fun inflateVariant(isMe: Boolean) {
+        isMeVariant = isMe
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         // The "RACE_TRACKING_ME_FLAG" preference picks the _me variant of the row.
-        if (PreferenceStore.getBoolean(context, "RACE_TRACKING_ME_FLAG")) {
+        if (isMe) {
             inflater.inflate(R.layout.view_tracking_runner_features_vr_me, this, true)
         } else {
             inflater.inflate(R.layout.view_tracking_runner_features_vr, this, true)
@@ -61,12 +87,27 @@
         createCheerCardView=findViewById<TextView>(R.id.tv_create_cheer_card)
         shareResultsView = findViewById<TextView>(R.id.tv_share_results)
 
-        // Map and cheer card start with no handler and become clickable only once setFeatures
+        // Map and cheer card start with no handler and become clickable only once showFeatures
         // activates them. The two share rows are clickable from the start.
         mapView!!.setOnClickListener(null)
         createCheerCardView!!.setOnClickListener(null)
         solvoVelView!!.setOnClickListener(this)
         shareResultsView!!.setOnClickListener(this)
+        cheerCardEnabled?.let { createCheerCardView!!.isEnabled = it }
+    }
+
+    /**
+     * Replaces the layout when the preference no longer matches the inflated variant. Returns
+     * true if it did; the new rows then still need showFeatures.
+     */
+    private fun followMeFlag(context: Context): Boolean {
+        val isMe = PreferenceStore.getBoolean(context, "RACE_TRACKING_ME_FLAG")
+        if (isMe == isMeVariant) {
+            return false
+        }
+        removeAllViews()
+        inflateVariant(isMe)
+        return true
     }
 
     /**
@@ -97,6 +138,19 @@
         )
     }
 
+    /**
+     * The preference may have changed while the window was hidden, and the host need not call
+     * setFeatures again, so a replaced layout gets the flags of the last call.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && followMeFlag(context)) {
+            shownFeatures?.let {
+                showFeatures(context, it.isMapActive, it.isShareResultsActive)
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         featuresClickListener?.let {
             it.onFeatureClicked(view.getId())
@@ -104,20 +158,28 @@
     }
 
     /**
-     * context must not be null, because isMe would then be null and isMe!! throws before any row
-     * is updated. The share-bib row is not touched here and keeps the handler set in init.
+     * context must not be null, because context!! throws before any row is updated. The share-bib
+     * row does not follow any flag and keeps the handler set in inflateVariant.
      */
     fun setFeatures(
         context: Context?, isMapActive: Boolean, isTimeMachineActive: Boolean,
         isSolvoVelActive: Boolean, isShareResultsActive: Boolean, isFanActive: Boolean, isInpirationSession: Boolean
     ) {
-        val isMe = context?.let { PreferenceStore.getBoolean(it, "RACE_TRACKING_ME_FLAG") }
+        followMeFlag(context!!)
+        shownFeatures = ShownFeatures(isMapActive, isShareResultsActive)
+        showFeatures(context, isMapActive, isShareResultsActive)
+    }
+
+    /**
+     * Applies the flags to the rows of the layout that is inflated now.
+     */
+    private fun showFeatures(context: Context, isMapActive: Boolean, isShareResultsActive: Boolean) {
         // In the me variant the cheer card is hidden, although the update below still sets its
         // icon and handler.
-        if (isMe!!) {
+        if (isMeVariant) {
             createCheerCardView?.setVisibility(View.GONE)
         }
-        context?.let {
+        context.let {
             val activeMap = it.resources.getDrawable(R.drawable.split_details_map)
             val inactiveMap = it.resources.getDrawable(R.drawable.split_details_map_inactive)
             updateFeatureView(it, isMapActive, mapView, activeMap, inactiveMap)
@@ -135,9 +197,10 @@
 
     /**
      * A disabled view does not deliver clicks, so false blocks the cheer card even when
-     * setFeatures has given it a handler.
+     * setFeatures has given it a handler. The value is kept for a layout inflated later.
      */
     fun setInspiredBoothEnabled(isEnabled: Boolean){
+        cheerCardEnabled = isEnabled
         createCheerCardView!!.isEnabled = isEnabled
     }
 }
